The end-to-end DWH client test accepts records it should reject. The ads check stops at `createdDate`, so a null, quoted or missing timestamp still passes. The other checks accept extra text after the expected JSON. Each recorded line should be verified in full, leaving only the timestamp's digits open.

The `received` helper in the test matches any recorded line that starts with the expected text. Its comment explains this: the ads check must stop before `createdDate`, whose value is only known at send time. The same prefix rule also covers the level, inapp, resource and session checks, whose expected lines are complete. So the unpredictability of one field loosens every check in the test. For the ads log, the check does not look at `createdDate` or the closing brace at all.

Two examples show the gap. A recorded line ending in `"createdDate":null}` passes the ads check today, and so does a line cut off right after the colon. A line `dwh_cs_inapp_log {}x` passes the inapp check today because it starts with `dwh_cs_inapp_log {}`. Under the new rules all three fail. The ads line must end in one or more digits and then `}`, so `"createdDate":1700000000000}` still passes. The inapp line must equal `dwh_cs_inapp_log {}` exactly.

I will make `received` compare whole lines with `equals`, so the fully known checks become exact without changing their call sites. For the ads log I add a second helper. It requires the known prefix, then checks that the rest of the line matches `\d+\}`: a plain millisecond number that closes the object. I considered building one regex with `Pattern.quote` over the whole expected text. Checking the prefix with `startsWith` and only the tail with a regex is easier to read, and it needs no new import. It relies on the ads log's `createdDate` being a long in epoch milliseconds, as it is in the level log. I still have to confirm this against what `Main` sends.

The level, inapp, resource and session calls stay the same and now get exact matching. The level line already ends with `1700000000000}`, and the empty logs end with `{}`, so they still pass if the server records exactly the event name, a space and the JSON, as the file's header comment says. The polling in `await`, the second test, and the way both tests start and stop the server all stay as they are. I also update the old comment on `received`, because the prefix reason it gives will no longer be true.

@@ -40,9 +40,15 @@
 	}
 
 	private static boolean received(String line) {
-		// Matches by prefix so that a check can stop before a value it cannot predict, as the ads
-		// check does at createdDate.
-		return DwhServer.RECEIVED.stream().anyMatch(r -> r.startsWith(line));
+		// Compares whole lines, so that a record with anything after the expected JSON does not pass.
+		return DwhServer.RECEIVED.stream().anyMatch(r -> r.equals(line));
+	}
+
+	private static boolean receivedWithCreatedDate(String prefix) {
+		// For logs whose createdDate is set at send time: everything before it must match exactly,
+		// and the rest must be a plain millisecond number that closes the JSON object.
+		return DwhServer.RECEIVED.stream().anyMatch(
+				r -> r.startsWith(prefix) && r.substring(prefix.length()).matches("\\d+\\}"));
 	}
 
 	@Test
@@ -50,9 +56,9 @@
 		SocketIOServer server = DwhServer.start();
 		try {
 			Main.main(new String[0]);
-			await(() -> received("dwh_cs_ads_log {\"accountInfo\":{},\"adId\":\"123\",\"adType\":\"video\","
-					+ "\"provider\":\"provider\",\"placement\":\"xxx\",\"where\":\"where\",\"status\":\"status\","
-					+ "\"createdDate\":"));
+			await(() -> receivedWithCreatedDate("dwh_cs_ads_log {\"accountInfo\":{},\"adId\":\"123\","
+					+ "\"adType\":\"video\",\"provider\":\"provider\",\"placement\":\"xxx\",\"where\":\"where\","
+					+ "\"status\":\"status\",\"createdDate\":"));
 
 			FalconDWHClient.sendLevelLog(new CSLevelDwhLog(new AccountInfoItem(), 7, 6, CSLevelDwhLog.DIFFUCULTY_HARD,
 					42, "map", CSLevelDwhLog.STATUS_PASS, 1700000000000L));
